The shake trigger for the assistant dialog is fixed. Five sharp readings within three seconds, at a speed threshold of 3000, are hard-wired into private fields, and nothing outside the class can change them. Some screens or devices need a gentler or a stricter trigger. Examples are users who cannot shake hard, or contexts where accidental opens are a nuisance. Callers should be able to tune the time window, the speed threshold and the number of readings, and to restore the defaults. Invalid values should be refused. A change should not fire the dialog off readings gathered under the old rules.

Today the detection rule is set by three instance fields, SHAKE_TIME = 3000l, SHAKE_SPEED = 3000 and SHAKE_COUNT = 5. Their names look like constants, but they are not final and nothing ever assigns them after construction. The listener adds a timestamp to shakeTimeList whenever NowSpeed >= SHAKE_SPEED. It then drops timestamps older than SHAKE_TIME. Once the list holds at least SHAKE_COUNT entries, it clears the list, vibrates and opens the dialog. The rule is sound, but it cannot be adjusted, and the class is a singleton that callers only init and destroy. So there is no way to make the gesture easier or harder short of editing the class.

I want a public setter on the singleton that takes all three values together, plus a way back to the defaults. To make the defaults available for the reset, I turn the literal values into static final defaults and initialise the existing fields from them. The field names stay as they are, so every comparison in onSensorChanged keeps reading the same fields, and nothing in the detection loop has to change. A single setter for all three values is better than three separate setters. The values only make sense together, and applying them at once lets me reset the pending state in one place.

Validation matters because of how the fields are used. If the count is zero or negative, the size check passes on every accepted reading, so the dialog would open roughly every 50 ms. A speed of zero or less makes every accepted reading a hit. A window of zero or less prunes every timestamp at once, except ones recorded in the same millisecond. None of these is a meaningful setting, so the setter throws IllegalArgumentException and names the offending value. It leaves the current configuration untouched when it rejects anything, because the checks run before any assignment.

The subtle part is the state that already exists when the values change. The size check runs on every accepted reading, not only on hits. Suppose the list holds four recent timestamps and the count drops from 5 to 3. Then the very next accepted reading opens the dialog, even if that reading is perfectly still. A longer window has a similar problem: it would keep hits that the old rules had already expired. So the setter asks the listener to clear its pending timestamps. I add a small method on the inner listener for that, rather than reaching into shakeTimeList from outside. The listener is null before init and after destroy, so the call is guarded. In that case there is nothing pending anyway.

The values live on the singleton, not on the listener. That means they survive destroy, and the next init picks them up. I think that is the right behaviour for a configuration setting: destroy is about releasing the sensor, not about forgetting preferences. A caller who wants a clean slate can call the reset method. I note this in the comment in destroy, which otherwise says only that fields are nulled.

Threading is probably not a concern here. registerListener is called without a handler, so sensor events are most likely delivered on the main looper. A view-level caller such as the floating view that already calls init and destroy would call the setter on the main thread as well. So reads in onSensorChanged and writes in the setter should not interleave. I keep the fields plain, as they are now, rather than introducing volatile or locking for a case that most likely does not arise.

A worked example helps me check the arithmetic in the existing comment. Take a reading whose delta from the previous accepted one is (10, 0, 0). The length is 10, and dividing by mInterval = 50 and multiplying by 10000 gives a speed of 2000. Under the current threshold of 3000 it is ignored. After setSensitivity(3000, 1500, 5) the same reading counts as a hit. Another example: with a count of 3, hits at 0, 100 and 200 ms fire at 200 instead of needing two more readings. After that the list is cleared as before, and the next dialog needs three fresh hits.

Several comments become wrong, or at least misleading, once the values can change. The class header says five sharp changes within three seconds trigger the dialog. The field comment states the rule in terms of the fixed values. The speed comment says a threshold of 3000 means a change of at least 15 sensor units. The clearing comment says the next dialog needs five new readings. I reword each one to describe the defaults as defaults and to point at the setter. The numbers stay as the worked default case, because they are still correct for it.

Callers that only use init and destroy are unaffected. Without a call to the setter, the fields hold exactly the old values, so detection behaves identically. A test should pin down several things. The setter rejects zero and negative values and keeps the previous settings when it does. Lowering the count with hits pending does not open the dialog on the next quiet reading. Reset restores 3000 ms, 3000 and 5. Settings persist across destroy and a later init. Existing tests already call destroy for cleanup. They may also want to call the reset method so that tuned values do not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Watches the accelerometer. Five sharp changes within three seconds trigger a 200 ms vibration
- * and an AssistantAudioDialog. init registers the sensor listener once and installs activity
+ * Watches the accelerometer. By default five sharp changes within three seconds trigger a 200 ms
+ * vibration and an AssistantAudioDialog; setSensitivity tunes the window, the speed threshold and
+ * the count, and resetSensitivity restores the defaults. init registers the sensor listener once and installs activity
  * lifecycle callbacks. These re-register the listener on each resume, using the resumed activity
  * as the dialog context, and unregister it on each pause. destroy unregisters the listener and
  * nulls the fields, after which the lifecycle callbacks do nothing and init can run again.
@@ -32,11 +33,16 @@
 
     /**
      * A shake fires when SHAKE_COUNT readings at or above SHAKE_SPEED fall within the last
-     * SHAKE_TIME milliseconds.
+     * SHAKE_TIME milliseconds. The fields start at the defaults below and change only through
+     * setSensitivity or resetSensitivity.
      */
-    private long SHAKE_TIME = 3000l;
-    private int SHAKE_SPEED = 3000;
-    private int SHAKE_COUNT = 5;
+    private static final long DEFAULT_SHAKE_TIME = 3000l;
+    private static final int DEFAULT_SHAKE_SPEED = 3000;
+    private static final int DEFAULT_SHAKE_COUNT = 5;
+
+    private long SHAKE_TIME = DEFAULT_SHAKE_TIME;
+    private int SHAKE_SPEED = DEFAULT_SHAKE_SPEED;
+    private int SHAKE_COUNT = DEFAULT_SHAKE_COUNT;
 
     private static AssistantShaker instance = new AssistantShaker();
 
@@ -44,6 +50,36 @@
 
     public static AssistantShaker getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes how the device has to be shaken before the dialog opens. shakeTime is the window in
+     * milliseconds, shakeSpeed the minimum speed of one reading and shakeCount the number of such
+     * readings needed inside the window. All three must be positive. The values survive destroy
+     * and apply to the next init as well.
+     */
+    public void setSensitivity(long shakeTime, int shakeSpeed, int shakeCount) {
+        if (shakeTime <= 0) {
+            throw new IllegalArgumentException("shakeTime must be positive: " + shakeTime);
+        }
+        if (shakeSpeed <= 0) {
+            throw new IllegalArgumentException("shakeSpeed must be positive: " + shakeSpeed);
+        }
+        if (shakeCount <= 0) {
+            throw new IllegalArgumentException("shakeCount must be positive: " + shakeCount);
+        }
+        SHAKE_TIME = shakeTime;
+        SHAKE_SPEED = shakeSpeed;
+        SHAKE_COUNT = shakeCount;
+        // Hits gathered under the old values are dropped, so a lower count or a longer window
+        // cannot open the dialog at once on readings that did not qualify under the old rules.
+        if (sensorEventListener != null) {
+            sensorEventListener.clearPendingShakes();
+        }
+    }
+
+    public void resetSensitivity() {
+        setSensitivity(DEFAULT_SHAKE_TIME, DEFAULT_SHAKE_SPEED, DEFAULT_SHAKE_COUNT);
     }
 
     public void init(final Context context) {
@@ -117,7 +153,7 @@
 
     public void destroy() {
         // Nulling sensorManager makes the lifecycle callbacks, which stay registered, skip all
-        // sensor work.
+        // sensor work. The sensitivity values are kept for the next init.
         inited = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
@@ -148,6 +184,10 @@
 
         public void setContext(Context context) {
             this.context = context;
+        }
+
+        public void clearPendingShakes() {
+            shakeTimeList.clear();
         }
 
 
@@ -184,8 +224,9 @@
                         + DeltaZ * DeltaZ) / mInterval * 10000;
 
                 // The speed is the length of the change divided by 50 and multiplied by 10000, so
-                // it is the length times 200. A threshold of 3000 therefore means a change of at
-                // least 15 in sensor units between accepted readings. Elapsed time does not enter,
+                // it is the length times 200. The default threshold of 3000 therefore means a change
+                // of at least 15 in sensor units between accepted readings; setSensitivity moves
+                // the threshold. Elapsed time does not enter,
                 // because mInterval is a constant.
                 if (NowSpeed >= SHAKE_SPEED) {
                     shakeTimeList.add(NowTime);
@@ -202,9 +243,9 @@
                     }
                 }
                 shakeTimeList.removeAll(delShakeTimeList);
-                // Clearing the list means the next dialog needs five new qualifying readings. For
-                // example, hits at 0, 100, 200, 300 and 400 ms fire at 400, and the count then
-                // starts again from zero.
+                // Clearing the list means the next dialog needs SHAKE_COUNT new qualifying
+                // readings. With the default of five, hits at 0, 100, 200, 300 and 400 ms fire at
+                // 400, and the count then starts again from zero.
                 if (shakeTimeList.size() >= SHAKE_COUNT) {
                     shakeTimeList.clear();
                     vibrator.vibrate(200);
